Orders can be stored with a price or quantity that makes no sense. Both columns are TEXT, and neither `addOrder` nor `updateOrder` checks what it copies in. A blank quantity, "0", "-3", "2.5" or a price like "abc" is written as is. It only fails later, when something tries to treat it as a number.

Adding or updating an order should refuse these values and leave the table untouched. The caller should be able to tell that this happened. Valid orders, such as price "30" with quantity "5", must behave exactly as they do today.

Today `addOrder` and `updateOrder` build a `ContentValues` from the same seven getters and hand it to SQLite. In `onCreate` the price and quantity columns are declared TEXT, so the table itself enforces nothing. Whatever string the `Order` carries becomes the stored value. `addOrder` is void and ignores the result of `db.insert`, so a caller has no idea whether a row went in. `updateOrder` returns the count from `db.update`, which only says whether a row with that id existed. The weakness is that an order line with quantity "0", a negative or fractional quantity, an empty price or a non-numeric price gets persisted. Code that later reads the cart and does arithmetic on these strings would then fail far from where the bad value came in.

I want one rule shared by both write paths. A quantity is acceptable when `Integer.parseInt` reads it and it is above zero. A price is acceptable when `new BigDecimal(price)` reads it and its `signum()` is not negative. I put this in a private static helper, `hasValidPriceAndQty`, next to `addOrder`, so the two methods cannot drift apart.

I prefer `BigDecimal` to `Double.parseDouble` for the price. `parseDouble` quietly accepts leading and trailing whitespace, "NaN", "Infinity", hex floats and suffixes like "30d". All of those would pass a check and still be junk in a price column. `BigDecimal` rejects them and throws `NumberFormatException`, the same exception `Integer.parseInt` throws. One catch block therefore covers both. I deliberately do not trim. A value like " 5" would pass a trimmed check but still be stored with the space, and any later strict parse would fail on it. A null getter result is also rejected explicitly, before either parser sees it.

I considered throwing `IllegalArgumentException` on bad input. That would crash the activities that call `addOrder` and `updateOrder` without a try block, and those callers currently discard the return value anyway. Signalling through the return value is gentler. `addOrder` changes from void to boolean. It returns false before opening the database when the values are rejected. Otherwise it returns whether `db.insert` produced a row id other than -1. Existing call sites that ignore the result still compile unchanged.

For `updateOrder` I return -1 when the values are rejected, and the row stays as it was. I do not reuse 0 because 0 already means "no row with this id". A caller checking for exactly 1 or for a positive count still gets a correct answer. I update the method's comment so it names the new -1 case alongside 0 and 1.

Some examples. An order built as `new Order("0", "2", "21", "2", "30", "5", "new order")` has price "30" and quantity "5". Today it is inserted, and afterwards it is still inserted, with `addOrder` now returning true. The count checks that follow such an insert keep giving the same numbers. If the same order had quantity "0", today a row with product_qty "0" is written and `getOrdersCount` rises by one. Afterwards `addOrder` returns false, the database is never opened for writing, and the count is unchanged. Passing that order to `updateOrder` for an existing id today overwrites the row. Afterwards it returns -1 and the stored row keeps its old values. A price of "" or "abc", or a quantity of "2.5" or "99999999999", likewise now ends in false or -1, because each makes one of the parsers throw.

Reading is left alone. Rows that are already stored with odd values still load through `getAllOrders` as before. `deleteOrder` and `deleteAllRecords` do not look at price or quantity, so they need nothing. The only new import is `java.math.BigDecimal`. The getters are probably String-typed, since the setters are fed `cursor.getString`, so the helper treats them as strings.

A test should pin down several things. A valid order still inserts, and `addOrder` returns true for it. Quantity "0", "-1" and "1.5" each return false and leave `getOrdersCount` unchanged. Price "-0.01" and "abc" are rejected, while "0" and "12.50" are accepted. `updateOrder` on an existing row with an invalid quantity returns -1, and the row read back from `getAllOrders` still holds its original quantity.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +73,30 @@
   db.execSQL("delete from " + TABLE_ORDERS);
  }
 
- // Adding new order row
- public void addOrder(Order order) {
+ /**
+  * Price and quantity are stored as TEXT, so the table itself accepts anything. An order is only
+  * written when the quantity is a whole number above zero and the price is a plain decimal number
+  * that is not negative, so rows read back later can be parsed as numbers.
+  */
+ private static boolean hasValidPriceAndQty(Order order) {
+  String price = order.getProduct_price();
+  String qty = order.getProduct_qty();
+  if (price == null || qty == null) {
+   return false;
+  }
+  try {
+   return Integer.parseInt(qty) > 0 && new BigDecimal(price).signum() >= 0;
+  } catch (NumberFormatException e) {
+   return false;
+  }
+ }
+
+ // Adding new order row; returns false, writing nothing, when price or quantity is unusable
+ public boolean addOrder(Order order) {
   // KEY_ID is not put, so SQLite assigns the id and the order's own id value is not stored.
+  if (!hasValidPriceAndQty(order)) {
+   return false;
+  }
   SQLiteDatabase db = this.getWritableDatabase();
   ContentValues values = new ContentValues();
   values.put(KEY_USER_ID, order.getUser_id());
@@ -87,8 +109,9 @@
 
 
   // Inserting Row
-  db.insert(TABLE_ORDERS, null, values);
+  long rowId = db.insert(TABLE_ORDERS, null, values);
   db.close(); // Closing database connection
+  return rowId != -1;
  }
 
 
@@ -126,7 +149,11 @@
  // Updating single order row
  public int updateOrder(Order order) {
   // Rewrites every column of the row whose id equals order.get_id() and returns the number of rows
-  // changed: 0 when no row has that id, and at most 1 since id is the key.
+  // changed: 0 when no row has that id, and at most 1 since id is the key. Returns -1 and leaves
+  // the row as it was when the price or quantity is unusable.
+  if (!hasValidPriceAndQty(order)) {
+   return -1;
+  }
   SQLiteDatabase db = this.getWritableDatabase();
   ContentValues values = new ContentValues();
   values.put(KEY_USER_ID, order.getUser_id());
